The shop-keeper management screen always opens on its first page. When the shop is a super shop and the screen is opened to look at second-level shop keepers, for example from a notification, the user has to swap tabs by hand. Callers should be able to ask for the second page with a string extra, "select_type" set to "2", both at launch and when an already open screen receives a new intent. The tab indicator must highlight the page actually shown, not always the first one. The one-page layout is unaffected.

Today initView reads only "is_super_shop" from the intent extras. It creates one or two ShopKeeperManagerFragment instances, sets a TitlePagerAdapter on binding.viewPager, and never touches the pager's current item, so the pager starts at position 0. In the two-page mode, position 0 is the fragment that gets type 1 and position 1 gets type 2. Nothing in the intent can choose between them. The activity is also started from a push receiver, and that kind of launch is exactly where the caller already knows which level of shop keeper the user cares about.

The indicator has a related weakness. showShopStats builds the CommonNavigator the first time it runs in the two-page mode, then calls ViewPagerHelper.bind(binding.indicator, binding.viewPager). That bind forwards later scroll and selection events from the pager, but as far as I know it does not tell the indicator where the pager already is. If the pager were on page 1 before showShopStats ran, the tab line would stay under the first tab until the user scrolled. So choosing an initial page only makes sense if the indicator is brought in line when it is built.

I read the new option as a string, like "is_super_shop", because callers already pass that extra as a string and initView compares it with equals. The values follow the fragment's 1-based type: "2" asks for the second page, the page whose fragment gets type 2. Any other value, a missing extra or a missing bundle gives the first page. That keeps today's behaviour for every current caller, since none of them sets "select_type".

The mapping goes into one small private method that takes the extras bundle and returns a page index. In the one-page mode it always returns 0, whatever the extra says, because there is no second page there and setCurrentItem must not be asked for one. Keeping the isSuperShop check inside the method means both call sites get the same guard for free. The method tolerates a null bundle, because getIntent().getExtras() can be null and initView already handles that case by skipping its read.

In initView I apply the page right after setAdapter, with smooth scrolling off, so the screen appears directly on the right page instead of animating there. The bundle variable there is the one already read for "is_super_shop", so isSuperShop is settled before the mapping runs. If the activity is being recreated, ViewPager probably restores its own saved position after onCreate, and that restored position then wins over the extra. That is the right outcome, because it reflects the page the user last chose.

For a launch that reuses a running instance, I override onNewIntent. I call super, store the new intent with setIntent so that later getIntent calls see it, and switch pages only when the new extras actually contain "select_type". Without that check, a repeat launch that carries no preference would throw the user back to the first page, which would be a regression for people who had moved to the second tab. I do not re-read "is_super_shop" there. The pages and the indicator mode are built once in initView, and changing the page count under a live FragmentPagerAdapter is a much larger change that this task does not ask for. This override needs the android.content.Intent import.

In onNewIntent I let the pager scroll smoothly, because the screen is already visible and a short animation makes the switch readable. If the indicator is already bound at that point, the pager's selection event reaches it through ViewPagerHelper, so nothing else has to be done there. If showShopStats has not run yet, the indicator has no navigator. The sync in showShopStats then covers it later.

That sync is one call after ViewPagerHelper.bind: binding.indicator.onPageSelected(binding.viewPager.getCurrentItem()). MagicIndicator exposes onPageSelected publicly and forwards it to its navigator. CommonNavigator probably records the index and repositions its line on the next layout pass, so calling it right after setNavigator should be safe. The call sits after the early return on an existing navigator, so it runs once, when the tabs are built, like the rest of that block. Later selections arrive through the bound listener.

I considered keeping a field for the initial page and applying it inside showShopStats. That would delay showing the second fragment until the stats arrive, which is wrong, because the fragment content does not depend on the indicator. Setting the pager at once and only syncing the indicator afterwards keeps the page content and the tab visuals separate, and it also fixes the recreation case, where the restored pager position was likewise not reflected in a freshly built indicator.

Take extras of "is_super_shop" = "2" and "select_type" = "2". Today the pager opens on position 0 with the type 1 fragment, and after showShopStats the first tab is highlighted. With the change, pageForExtras returns 1, so the pager opens on the type 2 fragment, and after showShopStats the second tab, labelled with count[1], is highlighted. With "is_super_shop" = "1" and "select_type" = "2", both versions show the single page and the count label, because the method returns 0 in the one-page mode.

For onNewIntent: with the screen open on page 0 in the two-page mode, a new intent with "select_type" = "2" moves the pager to page 1. A new intent without the key leaves the pager where it is. A new intent with "select_type" = "1" moves it back to page 0.

Tests should pin down the mapping for a null bundle, a missing key, "1", "2" and an unexpected string, in both modes. They should check that the pager's current item after onCreate follows the extra, and that onNewIntent without the key does not move the pager. They should also check that the indicator's selected index after the first showShopStats call equals the pager's current item. The class comment at the top gets a sentence describing the new extra and the indicator sync, so that it stays accurate.

@@ -4,10 +4,13 @@
  * count label. initView sizes titles and builds one ShopKeeperManagerFragment per title, and the
  * pager adapter gives each fragment its 1-based type and the flag. showShopStats fills the invite
  * code and the counts. In the two-page mode it also builds the tab indicator, once, from the
- * filled titles.
+ * filled titles, and moves it to the page the pager already shows. In the two-page mode the
+ * "select_type" extra, when it equals "2", opens the second page (the one whose fragment gets type
+ * 2), both at launch and when a running screen receives a new intent carrying that extra.
  */
 package org.dalvonia.hdmodule.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,6 +66,9 @@
             mFragments.add(fragment);
         }
         binding.viewPager.setAdapter(new TitlePagerAdapter(getSupportFragmentManager()));
+        // Opens directly on the page asked for by "select_type", without a scroll animation. A
+        // position that the pager restores on recreation is applied later and wins over this one.
+        binding.viewPager.setCurrentItem(pageForExtras(bundle), false);
         if (isSuperShop) {
             binding.indicator.setVisibility(View.VISIBLE);
         } else {
@@ -76,6 +82,18 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shop_keeper_manager);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // The page count was fixed in initView, so a new intent can only switch pages. Without a
+        // "select_type" extra the user's current page is kept.
+        if (bundle != null && bundle.containsKey("select_type")) {
+            binding.viewPager.setCurrentItem(pageForExtras(bundle), true);
+        }
     }
 
     public void showShopStats(String inviteCode, int[] count) {
@@ -97,7 +115,23 @@
             binding.indicator.setNavigator(commonNavigator);
             // Binds the indicator to the pager, so page scrolls and selections move the tab line.
             ViewPagerHelper.bind(binding.indicator, binding.viewPager);
+            // The pager may already sit on the second page (from "select_type" or a restored
+            // state), and binding only forwards later changes, so the indicator is moved to the
+            // current page here.
+            binding.indicator.onPageSelected(binding.viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Maps the "select_type" extra to a page index. Only "2" picks the second page, and only in
+     * the two-page mode; any other value, a missing extra, a missing bundle or the one-page mode
+     * gives the first page.
+     */
+    private int pageForExtras(@Nullable Bundle bundle) {
+        if (!isSuperShop || bundle == null) {
+            return 0;
+        }
+        return bundle.getString("select_type", "").equals("2") ? 1 : 0;
     }
 
     private class TitlePagerAdapter extends FragmentPagerAdapter {
